Changing an account's status through the builder leaves isValid at its old value, so a copy marked INVALID can still report isValid as true, and a copy marked VALID can report false. A copy given a new status should have an isValid that agrees with it, so code reading either one reaches the same answer.

An entity answers the validity question in two ways: through isValid, and through hasValidStatus(), which is true only when accountStatus is VALID. In the builder, setAccountStatus assigns accountStatus and returns, and the class comment says that every value without a setter passes through from toBuilder unchanged. isValid is one of those values, so it still describes the account as it was before the status change.

Take an entity with isValid true and status VALID, and call toBuilder().setAccountStatus(AccountStatus.INVALID).build(). Today the copy has hasValidStatus() false but isValid true; with the new assignment both are false. In the other direction, an entity with isValid false that is given VALID comes out today with hasValidStatus() true and isValid false, and afterwards both are true.

I set valid inside setAccountStatus, using the same comparison with AccountStatus.VALID that hasValidStatus() makes. A separate setter for valid would leave every caller to remember a second call, and forgetting it would bring the mismatch back. Computing isValid purely from accountStatus would be stricter, but the file comment says isValid can be changed on an existing instance, and callers may depend on that. Doing the work in build() would be worse, because it would overwrite a directly assigned isValid even when only the new-flag was being changed. With the setter approach, a builder whose status is never set still carries isValid over as it was, including when the copied status is null.

LoginFlowPresenter calls toBuilder() and also checks hasValidStatus(), whose result does not change. Any code that reads isValid after a status change will see the new value, so it still has to be checked that nobody relies on the stale one. Tests should pin down both directions, that the source entity keeps its own isValid, and that setHasNewFlag alone leaves isValid untouched. The file comment and the Builder comment both need to mention the link, since the claim that all other values pass through unchanged stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's tenant, profile and session details as a record whose fields all have
  * defaults, plus a builder for making changed copies. toBuilder copies every field into a Builder,
- * its setters change the status or new-flag, and build returns a new entity while the source keeps
- * its values. Only isValid can be changed on an existing instance.
+ * its setters change the status (and isValid along with it) or new-flag, and build returns a new
+ * entity while the source keeps its values. Only isValid can be changed on an existing instance.
  */
 package R
 
@@ -62,8 +62,8 @@
     fun hasValidStatus(): Boolean = accountStatus != null && accountStatus == AccountStatus.VALID
 
     /**
-     * Only status and new-flag have setters, so every other value passes through from toBuilder
-     * unchanged.
+     * Only status and new-flag have setters. Setting the status also brings valid in line with it;
+     * every other value passes through from toBuilder unchanged.
      */
     class Builder
         constructor(
@@ -84,9 +84,12 @@
             private var accountStatus: AccountStatus?,
         ) {
             // Takes a non-null status, so a builder can carry a null status copied from the entity
-            // but never set one.
+            // but never set one. Also updates valid by the same rule as hasValidStatus, so that
+            // isValid and accountStatus agree in the built entity. Without a call to this setter,
+            // valid keeps the value copied from the source.
             fun setAccountStatus(value: AccountStatus): Builder {
                 accountStatus = value
+                valid = value == AccountStatus.VALID
                 return this
             }
 
